The bind method of the delivery time slot list packs everything into one loop: it formats the day heading, inflates every slot view, picks the tick icon and wires the tap callback inline. It also needs an extra copy of the loop index just so the click lambda can capture it. Reading or changing how a single slot looks or reports a tap means picking through that loop. I want the per-slot work and the heading text split out so binding a day reads as a short sequence of steps. What users see and what the listener receives must not change.

Today `onBindViewHolder` does all the work for a day in one place. It sets `txtDayTitle` to the shipping day, a space, and the result of `Utility.DateFormatUSA` on the shipping date. Then it empties `linTimeSlots`. For every entry in `getProcess_slots()` it inflates `row_time_list` unattached, fills `txtTime`, chooses between `ic_time_selected` and `ic_address_unchecked` for `imgCheck`, and sets a click listener. Finally it adds the row. The loop body is the bulk of the method, and the comments inside it explain three different things: the unattached inflation, the index copy and the tap arguments.

The awkwardness comes from building a slot inline inside a `for` loop. The lambda passed to `setOnClickListener` captures the slot index, and `j` changes on each pass, so the code declares `int child = j;` purely to give the lambda an effectively final value. That workaround and its comment exist only because of where the code sits. If the slot view is built in its own method that takes the index as a parameter, the parameter is already effectively final and the copy disappears.

So I move the per-slot construction into a private method that takes the holder, the slot and its index, and returns the finished, unattached view. The bind loop then just adds `createSlotRow(holder, day.getProcess_slots().get(j), j)` to the container. The heading expression moves into a small `dayTitle` method. The choice between the two mipmaps becomes `checkIcon(boolean)`, which gives the selected and unselected looks one named home. The bind method shrinks to four steps: get the day, set the heading, clear the container, add one view per slot. The comment about recycled holders stays next to `removeAllViews`, where it applies.

I considered moving all of this into `ViewHolder` as a bind method. But `ViewHolder` is a static nested class, so it would need the context, the listener and `from` passed in on every call. Keeping the helpers as private adapter methods lets them use those fields directly and leaves `ViewHolder` as the plain view cache its comment describes. I also keep `LayoutInflater.from(context)` per slot exactly as it is. Changing how the inflater is obtained is a separate matter from this restructuring.

The tap wiring must carry over unchanged. The lambda still reads `holder.getAdapterPosition()` when the tap happens, not at bind time. It still passes the slot's index within the day, the negation of `slot.isSelected()`, and `from`. Both `holder` and `slot` are parameters that are never reassigned, so the lambda can capture them as before. I keep the comment about the day position and the third argument next to the `setOnClickListener` call. I rewrite the index comment as part of the helper's description, since the copy it explained no longer exists.

Take an example. At adapter position 1, a day has three slots and only the second is selected. Under the present lines, the container ends up with three views; the second shows `ic_time_selected` and the others `ic_address_unchecked`. Tapping the third slot calls `selectedTimeSlot(1, 2, true, from)`. Under the new lines, the loop adds three views built by `createSlotRow`, `checkIcon` returns the same drawables in the same order, and the same tap produces `selectedTimeSlot(1, 2, true, from)`. A day with an empty slot list leaves the container empty in both versions, because the loop never runs after `removeAllViews`.

Nothing outside `onBindViewHolder` changes meaning. The constructor, `refreshData`, `getItemCount` and `onCreateViewHolder` are untouched. The activity still creates the adapter with its context, list, listener and flag and later calls `refreshData`, which works as before. The file header and the `ViewHolder` comment still hold: slot views are rebuilt on every bind, and taps change no state here.

A test should bind a day with several slots and check three things: the container's child count equals the slot count, each `imgCheck` resource matches `isSelected()`, and clicking the child at index k calls the listener with the holder's adapter position, k, the flipped selection and the `from` passed to the constructor. It should also rebind the same holder with a different day and confirm that the slots are replaced rather than added to the old ones.

@@ -62,25 +62,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseTimeSlot.Delivery_slots day = days.get(position);
-        holder.txtDayTitle.setText(day.getShipping_day() + " " + Utility.DateFormatUSA(day.getShipping_date()));
+        holder.txtDayTitle.setText(dayTitle(day));
         // A recycled holder still has the slot views of the day it last showed, so they are
         // cleared first or slots would pile up.
         holder.linTimeSlots.removeAllViews();
         for (int j = 0; j < day.getProcess_slots().size(); j++) {
-            ResponseTimeSlot.Process_slots slot = day.getProcess_slots().get(j);
-            // Each slot view is inflated without attaching and is added by hand below.
-            View row = LayoutInflater.from(context).inflate(R.layout.row_time_list, holder.linTimeSlots, false);
-            ((TextView) row.findViewById(R.id.txtTime)).setText(slot.getShipping_time());
-            ((ImageView) row.findViewById(R.id.imgCheck)).setImageResource(slot.isSelected() ? R.mipmap.ic_time_selected : R.mipmap.ic_address_unchecked);
-            // The lambda needs an effectively final copy of the index, so the third slot always
-            // reports child 2.
-            int child = j;
-            // The day position is read when tapped, not at bind, so it stays right if rows shift.
-            // The third argument is the state the slot should take, e.g. true for an unticked
-            // slot.
-            row.setOnClickListener(v -> listener.selectedTimeSlot(holder.getAdapterPosition(), child, !slot.isSelected(), from));
-            holder.linTimeSlots.addView(row);
+            holder.linTimeSlots.addView(createSlotRow(holder, day.getProcess_slots().get(j), j));
         }
+    }
+
+    /**
+     * Heading of one day row: the shipping day, a space, then its date in the US format.
+     */
+    private String dayTitle(ResponseTimeSlot.Delivery_slots day) {
+        return day.getShipping_day() + " " + Utility.DateFormatUSA(day.getShipping_date());
+    }
+
+    /**
+     * Inflates the view of one slot without attaching it, so the caller adds it, and wires its
+     * tap to the listener. child is the slot's index within the day; as a parameter it is
+     * effectively final for the lambda, so the third slot always reports child 2.
+     */
+    private View createSlotRow(ViewHolder holder, ResponseTimeSlot.Process_slots slot, int child) {
+        View row = LayoutInflater.from(context).inflate(R.layout.row_time_list, holder.linTimeSlots, false);
+        ((TextView) row.findViewById(R.id.txtTime)).setText(slot.getShipping_time());
+        ((ImageView) row.findViewById(R.id.imgCheck)).setImageResource(checkIcon(slot.isSelected()));
+        // The day position is read when tapped, not at bind, so it stays right if rows shift.
+        // The third argument is the state the slot should take, e.g. true for an unticked
+        // slot.
+        row.setOnClickListener(v -> listener.selectedTimeSlot(holder.getAdapterPosition(), child, !slot.isSelected(), from));
+        return row;
+    }
+
+    /**
+     * Icon of a slot: the tick when selected, the unchecked icon otherwise.
+     */
+    private static int checkIcon(boolean selected) {
+        return selected ? R.mipmap.ic_time_selected : R.mipmap.ic_address_unchecked;
     }
 
     @Override
